When reading the maintenance directory goes wrong, the MAINTENANCE tab gives no clue why. File numbers the app does not know vanish silently, a directory with nothing to open looks like any other empty result, and an exception during the read escapes into the view model's scope. Make each case leave a clear warning in the log, naming unknown file numbers in hex. A failed or timed-out read should end only that load, while real cancellation still propagates. The lists returned must stay as they are.

The path from the directory to the tab has three points where something can go wrong, and none of them says so. In toMaintenanceData, a file number that matches no branch falls to the else branch, becomes null and is dropped. In toGroupList, if none of the three checks adds an entry, the caller gets an empty ArrayList with no explanation. In GetMaintenanceGroupsContinuation, invoke simply calls getMaintenanceGroups inside withContext, so any exception from the read leaves the coroutine body untouched.

The third point is the most serious. RunnableTask starts this body in the view model's own scope, so an escaping exception is an uncaught coroutine failure there, which on Android probably ends the app. If the process does survive and the scope has an ordinary job instead of a supervisor, the failure cancels the whole scope. canLoad would then still return true, because it only checks that no child is active, and the next load would start in a dead scope and do nothing. Which kind of job the scope has still has to be checked, but catching the exception in invoke is right in either case.

I want the catch to be careful about cancellation. A CancellationException normally means the scope is being closed, and swallowing it would break structured concurrency, so it has to be rethrown. TimeoutCancellationException is a subclass, though, and if the read uses withTimeout, that is a genuine read failure that would otherwise finish the coroutine silently. So I rethrow cancellation except for timeouts, and log everything else at WARNING with the exception attached. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

toastEvent looks like the natural place for a message to the user, but it carries an ActionResult, and what a suitable failure value looks like would have to be settled first. Throwing on an unknown number would be worse than today, since one unfamiliar entry would hide all the good ones. A log warning keeps the skipping behaviour and still tells whoever investigates what the device sent. java.util.logging needs no new dependency and also works in a plain JVM test.

Take a directory holding 0x7C00 and 0x7D00. At present the first becomes FAIL_SAFE_STATUS, the second disappears, and the group list is "Status Data". Afterwards the result is the same, but the log also says that unknown file number 0x7D00 was skipped. With 0x7D00 alone, the group list is empty now and stays empty, but a second warning states that no entry can be opened and gives the known types as an empty list.

The file numbers arrive as Short, so one above 0x7FFF is negative after toInt. 0x8001, for instance, would print as FFFF8001, and for that reason I mask with 0xFFFF before formatting. A directory may also repeat a number, perhaps as padding, and the tab can be loaded more than once. I therefore remember which numbers have been reported and warn about each only once per view model. The set is unsynchronised, which suits the load because getMaintenanceGroups is started on Dispatchers.Main. The empty-group warning is not limited in this way, since it describes the outcome of each individual load.

Tests should pin down that both returned lists are the same as before for known and unknown numbers, that a repeated unknown number gives a single warning, and that 0x8001 is printed with four digits. For invoke, an ordinary exception and a timeout should both return normally with a warning, whereas a plain CancellationException should still come out. A further load after a failed one should also be able to run in the same scope.

@@ -4,7 +4,11 @@
 import app.ble2.ActionResult
 import app.ble2.BleViewModel
 import app.device.model.MaintenanceHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 import maintenance.MaintenanceType
+
+private val log = Logger.getLogger("MaintenanceViewModel")
 
 /**
  * Behind the MAINTENANCE tab: reads the maintenance directory (getMaintenanceGroups) and lists the
@@ -17,7 +21,20 @@
     /** A new read starts only when no earlier one is still running. */
     fun canLoad(): Boolean = scope.coroutineContext[kotlinx.coroutines.Job]?.children?.none { it.isActive } ?: true
 
-    /** Maps each file number of the directory to its maintenance type; unknown numbers are skipped. */
+    /** Unknown file numbers already named in a warning, so that a reload does not repeat them. */
+    private val reportedNumbers = HashSet<Short>()
+
+    private fun reportUnknown(fileNumber: Short) {
+        if (!reportedNumbers.add(fileNumber)) return
+        // File numbers are unsigned; the mask keeps those above 0x7FFF at four digits.
+        val hex = "0x%04X".format(fileNumber.toInt() and 0xFFFF)
+        log.warning("Maintenance directory: unknown file number $hex skipped")
+    }
+
+    /**
+     * Maps each file number of the directory to its maintenance type; unknown numbers are skipped
+     * with a warning.
+     */
     fun toMaintenanceData(list: ShortArray): List<MaintenanceHolder> = list.toList().mapNotNull {
         val type = when (it.toInt()) {
             0x7B10 -> MaintenanceType.LOOP1
@@ -33,7 +50,10 @@
             in 0x7BC0..0x7BCF -> MaintenanceType.CALIB_HISTORY
             0x7BF0 -> MaintenanceType.COMMUNICATION_STATUS
             0x7C00 -> MaintenanceType.FAIL_SAFE_STATUS
-            else -> null
+            else -> {
+                reportUnknown(it)
+                null
+            }
         }
         type?.let { t -> MaintenanceHolder().apply { maintenanceType = t } }
     }
@@ -45,6 +65,9 @@
         if (MaintenanceType.LOOP1 in types || MaintenanceType.LOOP2 in types) groups.add("Loop Data")
         if (MaintenanceType.FAIL_SAFE_STATUS in types) groups.add("Status Data")
         if (MaintenanceType.COMMUNICATION_STATUS in types) groups.add("Communication Status")
+        if (groups.isEmpty()) {
+            log.warning("Maintenance directory: no entry can be opened, known types: $types")
+        }
         return groups
     }
 }
@@ -55,6 +78,15 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { getMaintenanceGroups(viewModel) }
+        try {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { getMaintenanceGroups(viewModel) }
+        } catch (e: Exception) {
+            // A timeout is a failed read; any other cancellation belongs to the scope.
+            val cancelled = e is kotlinx.coroutines.CancellationException &&
+                e !is kotlinx.coroutines.TimeoutCancellationException
+            if (cancelled) throw e
+            // Ends this load only, so that the scope stays usable for the next one.
+            log.log(Level.WARNING, "Maintenance directory: read failed", e)
+        }
     }
 }
